The cleaner is all or nothing: every expired data set in the catalogs goes, and any SYSIN control card is only echoed and warned about. An operator who must hold back one group of data sets, or clean just one, has no way to say so.

Please accept SELECT and EXCLUDE cards carrying data set names, with an asterisk as wildcard and letter case ignored. EXCLUDE wins over SELECT. These cards should no longer draw the warning. A card of either kind without any name must stop the run before anything is removed, with return code 8. Other cards behave as today.

The loop over dcb.expiredDSNs() takes each expired entry and goes straight on to look for its file. Nothing between the start of the loop and that search asks whether the operator wants this particular data set gone. The comment there also says that the catalog entry is removed even when no file is found, so every expired name loses its entry regardless of what happens on disk. Being expired is the only criterion.

SYSIN is already read into Utils.ControlCards, and main already walks those cards. All it does is echo each one with HCI204I, set utilRC to 4 and log HCI285W. The cards influence nothing that follows. For a program that deletes data this is awkward, because somebody who writes an exclusion in SYSIN gets a warning and then loses exactly the data they meant to keep.

I want the selection to come from SYSIN and not from the command arguments. The arguments in Utils.UtilArgs are only tested for being present and the first one is quoted in the warning, while the cards are already processed one at a time. A list of names also fits cards better: several cards can accumulate, and each can hold several names separated by blanks or commas. The arguments therefore stay unused and keep their warning.

Two verbs are enough. SELECT limits the run to matching names, EXCLUDE protects matching names, and with neither the run covers everything expired, as it does now. When a name matches both, EXCLUDE has to win, because keeping a data set too long can be put right on the next run and deleting it cannot. That rule also makes the order of the cards irrelevant, which is easier to explain than a rule where the last match counts.

For the names I use java.util.regex.Pattern, but operators never write a regular expression. A mask is cut at its asterisks, each piece is quoted, and the pieces are joined with a match for any characters. The quoting matters because a period is part of nearly every data set name and would otherwise match any character. An asterisk spans periods too, so PROD.* covers every name that begins with PROD. at any depth. The whole name has to match, so PROD.PAY without an asterisk protects only that one data set and not PROD.PAY.HIST. Case is ignored, since I do not want a lower-case card to fail to protect an upper-case name.

Take two expired data sets, PROD.PAY.HIST and TEST.PAY.HIST, and the card EXCLUDE PROD.*. Under the present lines the card is echoed, HCI285W is logged, both data sets are processed for removal and clean() returns 2. With the new check the card is echoed without a warning, PROD.PAY.HIST is skipped at the top of the loop, only TEST.PAY.HIST goes on, and clean() returns 1. If the card reads SELECT prod.* instead, the outcome is reversed: PROD.PAY.HIST is removed and TEST.PAY.HIST stays.

The dangerous input is a card holding only the word EXCLUDE, perhaps because the names were lost when the job was prepared. Today it is warned about and both data sets go. Ignoring it with a warning would be the wrong outcome now that the verb means something, since the operator plainly intends to protect something. So a SELECT or EXCLUDE card without a name counts as severity 8, and clean() is not called at all. EXCLUDE followed by nothing but a comma falls into the same case, because commas are separators and leave no name behind.

There is already a way to carry that outcome to the end of main: a negative count is turned into the return code and the count is set to zero. At present nothing makes use of it, as the comment beside it says. I feed it with -8 instead of adding a second exit path, so the program still finishes through its normal closing code. That comment becomes false and has to be reworded. HCI286I is still logged before the decision, as now.

The severities need a little care. The argument check assigns 4 outright, which would overwrite an 8 from the cards and let the clean run after all. It has to keep the higher of the two values. With a bare EXCLUDE card and a stray argument together, the result must still be 8 and nothing removed.

Unknown cards stay at severity 4 and keep the same single warning, and the clean goes ahead. That leaves a misspelled verb such as EXCLUD unprotected, which I do not love, but jobs that pass leftover cards today complete, and I do not want to break them. The existing comment also says that the code after the clean resets the code to 0 unless the count is negative. I leave that behaviour alone and only correct the part of the comment about which cards are unused.

A skipped data set is not reported individually. Any new wording would probably need an entry in the message texts kept elsewhere, and reusing an existing message could mislead. The echoed cards already record what was asked for. Two things still have to be checked: that expiredDSN[0] holds the plain data set name as an operator would write it, which is probable since it is what the path lookup receives, and that the wording of HCI285W is acceptable for a card that stops the run.

A test should pin down a run without cards removing everything expired, EXCLUDE beating SELECT on the same name, a period in a mask matching only a period, and an exact mask leaving longer names alone. It should also cover several names on one card and on several cards, lower-case masks, the missing warning when all cards are understood, and the bare verb giving return code 8 with catalog and files untouched, with and without an extra argument.

@@ -4,16 +4,28 @@
 import com.welbenex.jcl.DCBFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * TMS Data Set Cleaner.<br>
  * Removes expired data sets from the catalogs of all data libraries
- * and deletes their files.
+ * and deletes their files.<br>
+ * Optional SYSIN control cards limit the data sets to be removed:<br>
+ * <code>SELECT mask[,mask...]</code> - remove only expired data sets with matching names;<br>
+ * <code>EXCLUDE mask[,mask...]</code> - keep data sets with matching names, even if selected.<br>
+ * An asterisk in a mask stands for any characters, periods included.
  */
 public class TMSCLEAN {
 
 	public static final int NEWLINESIZE = System.getProperty("line.separator").length();
 	public static String name = "TMSCLEAN";
+	/** Masks of the SELECT cards. When empty, all expired data sets are selected. */
+	private static final List<Pattern> selected = new ArrayList<Pattern>();
+	/** Masks of the EXCLUDE cards. */
+	private static final List<Pattern> excluded = new ArrayList<Pattern>();
 
 	/**
 	 * Delete expired directory and files
@@ -49,6 +61,8 @@
 		/* Look for folders corresponding to expired file/dsname */
 		if (dcb.isOpen()) {
 			for (String[] expiredDSN : dcb.expiredDSNs()) {
+				if (! isRemovable(expiredDSN[0]))
+					continue; // Held back by the control cards.
 				// The first existing alternative path of the expired dataset is deleted; the
 				// catalog entry is removed even when no file is found.
 				for (String alt: Utils.alternativeDSNPaths(expiredDSN[0],false)) {
@@ -79,6 +93,59 @@
 		return count;
 	}
 	/**
+	 *
+	 * @param mask Data set name, where an asterisk stands for any characters.
+	 * @return Pattern matching the whole data set name, ignoring case.
+	 */
+	private static Pattern toPattern(String mask) {
+		StringBuilder regex = new StringBuilder();
+		for (String piece : mask.split("\\*", -1)) {
+			if (regex.length() > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(piece));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+	/**
+	 *
+	 * @param card Control card to be interpreted.
+	 * @return 0 if the card is used, 4 if it is not a known card,
+	 *         8 if a SELECT or EXCLUDE card has no data set name.
+	 */
+	private static int parseCard(String card) {
+		StringTokenizer words = new StringTokenizer(card, " \t\n\r\f,");
+		String verb = words.hasMoreTokens() ? words.nextToken() : "";
+		List<Pattern> masks;
+		if (verb.equalsIgnoreCase("SELECT"))
+			masks = selected;
+		else if (verb.equalsIgnoreCase("EXCLUDE"))
+			masks = excluded;
+		else
+			return 4;
+		if (! words.hasMoreTokens())
+			return 8;
+		while (words.hasMoreTokens())
+			masks.add(toPattern(words.nextToken()));
+		return 0;
+	}
+	private static boolean matchesAny(List<Pattern> masks, String dsn) {
+		for (Pattern mask : masks) {
+			if (mask.matcher(dsn).matches())
+				return true;
+		}
+		return false;
+	}
+	/**
+	 *
+	 * @param dsn Name of an expired data set.
+	 * @return true if the control cards allow its removal. EXCLUDE wins over SELECT.
+	 */
+	private static boolean isRemovable(String dsn) {
+		if (matchesAny(excluded, dsn))
+			return false;
+		return selected.isEmpty() || matchesAny(selected, dsn);
+	}
+	/**
 	 * TMS file expiration and cleaner
 	 *
 	 * @return number of removed expired data sets.
@@ -103,22 +170,23 @@
 		Utils.welcome(name);
 		Utils.readControlCards();
 		if (! Utils.ControlCards.isEmpty()) {
-			for (String s : Utils.ControlCards)
+			for (String s : Utils.ControlCards) {
 				Utils.log(false, "HCI204I", s.trim());
-			// Control cards and arguments are not used; they give a warning, yet the code after
-			// the clean resets the return code to 0 unless the count is negative.
-			utilRC = 4;
-		    Utils.log(false, "HCI285W", "(SYSIN CONTROL CARDS)");
-
+				utilRC = Math.max(utilRC, parseCard(s));
+			}
+			// Unknown control cards and arguments are not used; they give a warning, yet the code
+			// after the clean resets the return code to 0 unless the count is negative.
+			if (utilRC > 0)
+				Utils.log(false, "HCI285W", "(SYSIN CONTROL CARDS)");
 		}
 		if (! Utils.UtilArgs.isEmpty()) {
-			utilRC = 4;
+			utilRC = Math.max(utilRC, 4);
 			Utils.log(false, "HCI285W", Utils.UtilArgs.getFirst());
 		}
 		Utils.log(false, "HCI286I");
-		int count = clean();
-		// A negative count is treated as an error code, though cleanDir only ever adds up
-		// non-negative counts.
+		// A SELECT or EXCLUDE card without a name must not lead to unwanted removals:
+		// nothing is cleaned then, and the error code is passed on as a negative count.
+		int count = utilRC > 4 ? -utilRC : clean();
 		if (count < 0) {
 			utilRC = -count;
 			count = 0;
